The solar tests only look at one place and, apart from two day-of-year checks, one date: 52 N 5 E around the longest day. Nothing checks how the sun behaves across the seasons. That covers the shortest day's low noon sun, the twelve-hour equinox day, where the sun rises and sets on the horizon, and how those change through the year. Nothing covers a place south of the equator, and the year's first and last days are never counted. I would like cases for these, so that the season-dependent parts of the calculation are actually pinned down.

The test class builds every HorizontalCS it calculates through sunFor, which fixes the place at latitude 52 and longitude 5 and only takes a month and a day. Every pixel and sunrise case then calls it with month 5, day 21. The one exception is the last test, which uses 21 December but only looks at which flag selects which day's points. Nothing in the suite checks that the astronomy changes with the season. A declination that was always positive, or a sunrise hour angle that ignored the date, would still pass.

The first step is to let the tests choose a place. I keep sunFor(month, day) with its meaning, so the existing tests read exactly as before, and have it delegate to a new four-argument sunFor that also takes a latitude and longitude. South and west are negative, following the sign of the existing 52 and 5. The comment on the old overload stays true. The new one gets its own comment saying the year is 2026, as calculate is always called with it.

For the noon checks I copy the pattern of sunStandsSouthAtSolarNoonOfTheLongestDay, which builds a Position directly with an hour, minute and time zone offset. On 21 December the equation of time makes the sun cross Greenwich about a minute and a half before 12:00 UT. At 5 E that is twenty minutes earlier, near 11:38 UT, which is 12:38 with offset 1. The height there should be 90 − 52 − 23.44 = 14.56 degrees with azimuth 180. That agrees with the 180/14 view the last test already aims at for the shortest day.

The southern case uses 34 S 18 E on 21 June. The equation of time there is about −1.8 minutes and the longitude shift is 72 minutes, so the meridian passage falls near 10:50 UT, which is 12:50 with offset 2. The height is 90 − 34 − 23.44 = 32.56. The sun stands in the north. Since north may come out as 0 or as a value just under 360, I compare the smaller of sunAzimuth and 360 − sunAzimuth against 0. That avoids depending on how the wrap is done.

Day length is the natural seasonal check. It also sidesteps a question I cannot settle from these tests: which time zone determineSunRise uses for a winter date. The summer test expects summer clock times, but a December sunrise might come back in winter or summer time. Set minus rise is the same either way. I add a small minutes helper that turns the hour and minute pair into minutes since midnight, and a dayLength helper that calls determineSunSet and determineSunRise for a month and day of 2026. The existing sunrise assertions compare the same quantity, so they switch to the helper without changing what they check.

What day lengths to expect depends on whether the horizon crossing is geometric or includes refraction. The existing test only says the sun's height is at least 0 at the reported sunrise and below 0 a minute earlier. That is probably geometric, but sunHeight could be an apparent height. For the geometric case at 52 N on 21 June, cos H = −tan 52 · tan 23.44 = −1.2799 · 0.4335 = −0.555, so H is 123.7 degrees and the day is 2 · 123.7 / 15 = 16.49 h, about 16 h 30 min. On 21 December cos H is +0.555, H is 56.3 degrees and the day is about 7 h 30 min. At the 2026 equinox on 20 March the declination is within a tenth of a degree of zero, so the day is about 12 h.

If the crossing were at about −0.57 degrees instead, each day would grow by roughly ten minutes or less: June to about 16 h 39, December to about 7 h 40, March to about 12 h 07. A tolerance of 15 minutes around 16 h 30, 12 h and 7 h 30 accepts either model but still catches a wrong season. A swapped declination sign would turn June's 16 h 30 into 7 h 30, far outside. I also order the three lengths strictly.

Using the 24-hour sum of the longest and shortest days as a mirror check would be tempting, since geometrically it is exactly 24 h, 16.49 + 7.51. With refraction it would drift to about 24 h 19, though. A sturdier form of the same symmetry is that the mean of the June and December lengths equals the equinox length. That gives 12 h 00 against 12 h 00 geometrically, and about 12 h 10 against 12 h 07 with refraction, so a tolerance of 5 minutes holds in both.

The rise and set azimuths come from sunInfo, which calculate already fills: the sunset test reads sunInfo.get(1) right after sunFor. The sunrise point sits at get(0). On the horizon, cos A = sin δ / cos φ measured from north. On 21 June that is 0.3978 / 0.6157 = 0.646, so A is about 50 degrees and the set is mirrored at 310. At the equinox the sun rises at 90 and sets at 270. In December it rises at 130 and sets at 230. Refraction moves these by around a degree. The points are at minute steps, and near the horizon the sun's azimuth moves by well under half a degree per minute. A tolerance of 3 is therefore tight enough to tell north-east from east.

For the southern place on 21 June, cos H = tan 34 · tan 23.44 = 0.6745 · 0.4335 = 0.292. H is 73.0 degrees and the day is about 9 h 44 min. With refraction it would be about 9 h 50, inside 15 minutes of 9 h 45. The rise azimuth is acos(0.3978 / 0.829) = 61.3 degrees, about 61, and the set is about 299. This is the case that would catch a latitude sign being lost, because at 34 N the same date would give a day of about 14 h 15, though the rise would be near the same 61 degrees from north. The test also assumes the HorizontalCS constructor accepts a negative latitude the same way the Position constructor does, which it probably does.

The day-of-year test is sharpened at its edges. 1 January 2026 must be day 1. 29 February 2024 must be day 60, one before the existing 1 March check of 61. 31 December must be day 366 in 2024 and 365 in 2026. That confirms the extra day carries to the end of the year and is not added to a single month. Month numbers stay zero-based, as the existing comment says. No existing assertion is removed or widened, and the pixel tests are untouched, since they already tie themselves to June through sunFor(5, 21).

@@ -14,7 +14,12 @@
 
 	/** A place at 52 N 5 E, computed for a date; months count from 0, as Calendar's do. */
 	static HorizontalCS sunFor(int month, int day) {
-		HorizontalCS cor = new HorizontalCS(52, 5, Robolectric.buildActivity(MainActivity.class).get());
+		return sunFor(52, 5, month, day);
+	}
+
+	/** A place at the given latitude and longitude, south and west negative, computed for a date in 2026. */
+	static HorizontalCS sunFor(int latitude, int longitude, int month, int day) {
+		HorizontalCS cor = new HorizontalCS(latitude, longitude, Robolectric.buildActivity(MainActivity.class).get());
 		cor.calculate(2026, month, day);
 		return cor;
 	}
@@ -28,6 +33,16 @@
 		return null;
 	}
 
+	/** Minutes since midnight of an hour and minute pair, as determineSunRise and determineSunSet give them. */
+	static int minutes(int[] time) {
+		return time[0] * 60 + time[1];
+	}
+
+	/** Minutes from sunrise to sunset on a date in 2026; the same whichever clock the times are in. */
+	static int dayLength(HorizontalCS cor, int month, int day) {
+		return minutes(cor.determineSunSet(day, month, 2026)) - minutes(cor.determineSunRise(day, month, 2026));
+	}
+
 	@Test
 	public void sunStandsSouthAtSolarNoonOfTheLongestDay() {
 		// 13:40 summer time is 11:40 UT, when the sun crosses 5 E on 21 June; its height is then
@@ -38,10 +53,33 @@
 	}
 
 	@Test
+	public void sunStandsLowInTheSouthAtSolarNoonOfTheShortestDay() {
+		// 12:38 winter time is 11:38 UT, when the sun crosses 5 E on 21 December; its height is then
+		// 90 - 52 - 23.44 degrees.
+		Position position = new Position(21, 11, 2026, 12, 38, 0, 52, 5, 1);
+		assertEquals(180, position.sunAzimuth, 2);
+		assertEquals(14.56, position.sunHeight, 0.5);
+	}
+
+	@Test
+	public void sunStandsNorthAtSolarNoonInTheSouthernHemisphere() {
+		// At 34 S 18 E the sun crosses the meridian near 10:50 UT on 21 June, in the north, at
+		// 90 - 34 - 23.44 degrees.
+		Position position = new Position(21, 5, 2026, 12, 50, 0, -34, 18, 2);
+		assertEquals(0, Math.min(position.sunAzimuth, 360 - position.sunAzimuth), 2);
+		assertEquals(32.56, position.sunHeight, 0.5);
+	}
+
+	@Test
 	public void leapDayIsCountedFromMarchOn() {
 		// Months count from 0, so 2 is March: 1 March is day 61 in 2024 and day 60 in 2026.
 		assertEquals(61, Position.dayOfYear(2024, 2, 1));
 		assertEquals(60, Position.dayOfYear(2026, 2, 1));
+		// The first and last days of the year, and the leap day itself.
+		assertEquals(1, Position.dayOfYear(2026, 0, 1));
+		assertEquals(60, Position.dayOfYear(2024, 1, 29));
+		assertEquals(366, Position.dayOfYear(2024, 11, 31));
+		assertEquals(365, Position.dayOfYear(2026, 11, 31));
 	}
 
 	@Test
@@ -54,10 +92,40 @@
 		assertTrue(new Position(21, 5, 2026, set[0], set[1], 0, 52, 5, 2).sunHeight <= 0);
 		assertTrue(new Position(21, 5, 2026, set[0], set[1] - 1, 0, 52, 5, 2).sunHeight > 0);
 		// Sunrise near 5:20 and sunset near 22:05 summer time, as almanacs give for 52 N 5 E.
-		assertEquals(5 * 60 + 20, rise[0] * 60 + rise[1], 10);
-		assertEquals(22 * 60 + 5, set[0] * 60 + set[1], 10);
+		assertEquals(5 * 60 + 20, minutes(rise), 10);
+		assertEquals(22 * 60 + 5, minutes(set), 10);
 		assertEquals(rise[0], cor.sunInfo.get(0).hour);
 		assertEquals(set[1], cor.sunInfo.get(1).min);
+	}
+
+	@Test
+	public void dayLengthFollowsTheSeasons() {
+		int june = dayLength(sunFor(5, 21), 5, 21);
+		int march = dayLength(sunFor(2, 20), 2, 20);
+		int december = dayLength(sunFor(11, 21), 11, 21);
+		// At 52 N the sun is up some 16 h 30 min on the longest day, 12 h at the equinox and
+		// 7 h 30 min on the shortest day.
+		assertEquals(16 * 60 + 30, june, 15);
+		assertEquals(12 * 60, march, 15);
+		assertEquals(7 * 60 + 30, december, 15);
+		assertTrue(june > march && march > december);
+		// The longest and shortest days lie as far on either side of the equinox.
+		assertEquals(march, (june + december) / 2, 5);
+	}
+
+	@Test
+	public void sunRisesInTheNorthEastInSummerAndTheSouthEastInWinter() {
+		// Where the sun's path meets the horizon at 52 N: the cosine of the azimuth from north is
+		// sin(declination) / cos(latitude).
+		HorizontalCS june = sunFor(5, 21);
+		assertEquals(50, june.sunInfo.get(0).sunAzimuth, 3);
+		assertEquals(310, june.sunInfo.get(1).sunAzimuth, 3);
+		HorizontalCS march = sunFor(2, 20);
+		assertEquals(90, march.sunInfo.get(0).sunAzimuth, 3);
+		assertEquals(270, march.sunInfo.get(1).sunAzimuth, 3);
+		HorizontalCS december = sunFor(11, 21);
+		assertEquals(130, december.sunInfo.get(0).sunAzimuth, 3);
+		assertEquals(230, december.sunInfo.get(1).sunAzimuth, 3);
 	}
 
 	@Test
@@ -101,4 +169,13 @@
 		cor.setData(20, 60, 600, 800, 180, 14);
 		assertFalse(cor.getSunPointsPixels(true, true, false).isEmpty());
 	}
+
+	@Test
+	public void southernWinterDayIsShortAndTheSunRisesInTheNorthEast() {
+		HorizontalCS cor = sunFor(-34, 18, 5, 21);
+		// At 34 S on 21 June the sun is up some 9 h 45 min, rising about 61 degrees from north.
+		assertEquals(9 * 60 + 45, dayLength(cor, 5, 21), 15);
+		assertEquals(61, cor.sunInfo.get(0).sunAzimuth, 3);
+		assertEquals(299, cor.sunInfo.get(1).sunAzimuth, 3);
+	}
 }
